In the sign-in success popup, the one-time view setup is split between onViewCreated and onStart. The dismiss taps are attached again every time the popup returns from the background, and the same dismiss handler is written out twice. setupDialog also mixes window sizing, tap handling and GIF loading, so it is hard to see what really has to repeat. Please tidy this so that work needed once per view happens once, only per-start work stays in onStart, and the dismiss behaviour is defined in one place. Users should see no difference, including the GIF reload on return.

The popup prepares itself in two lifecycle callbacks, and the division between them does not follow how often each piece of work is needed. onViewCreated looks up the views and writes the message and the amount. onStart calls setupDialog, which sizes the window, attaches two click listeners and loads the GIF. The listeners belong to the views, so they have the same lifetime as the lookups, yet they sit with the work that repeats on every start.

The consequence is described in the KDoc of setupDialog itself: returning to a stopped dialog reattaches the listeners and reloads the GIF. The second half of that sentence may well be wanted, because skipMemoryCache is there to make each load bypass the memory cache. The first half is only a side effect of where the code sits. Setting an identical listener on the same view again does no harm, but it does no good either, and it makes a reader wonder whether something clears the listeners in between.

There is also plain duplication. signSuccLayout and imbtnPopupClose each get their own lambda, and both lambdas contain nothing but dismiss(). The rule is really a single one: a tap on the content layout or on the close button closes the popup. If closing ever needs an extra step, somebody has to remember to add it in both lambdas, so I want that rule to exist once.

My approach is to let each callback list its own steps. onViewCreated calls bindViews, showSignInResult and setupDismissTaps, in that order. onStart calls setupWindow and loadGifBackground. The name setupDialog disappears, because it covers three unrelated jobs. After this, the frequency of each step can be read from the callback that calls it, and no comment has to explain that some of the repeated work is redundant.

The order inside onViewCreated matters. showSignInResult writes to tvSuccSignMsg and tvSuccSignMoney, and setupDismissTaps uses signSuccLayout and imbtnPopupClose, so bindViews has to come first or the lateinit access throws. loadGifBackground needs gifBackgroundImageView, which is also assigned in bindViews, and onViewCreated runs before onStart. That is the same guarantee setupDialog relies on today, so the new arrangement needs no additional assumption about the lifecycle.

The obvious further step would be to move the GIF load into onViewCreated as well, since it also concerns a single view. I decide against it. Today the load is issued again on every onStart, and with the memory cache skipped it most likely starts the animation afresh when the user comes back. Loading once per view would leave the resume to Glide, and the animation could then continue from a different frame. That is a visible change, and this work should not bring one, so the load stays tied to onStart. Its KDoc keeps the explanation but no longer mentions listeners.

The window sizing also stays in onStart. The existing comment gives the reason: the dialog window exists by then. setupWindow keeps the same block, which uses MATCH_PARENT for both dimensions and a transparent ColorDrawable behind a safe call on the window. Moving it earlier would gain nothing and would raise a question about timing that is settled today.

For the duplicate handlers, I create one View.OnClickListener in setupDismissTaps and pass it to both views. Another way would be a small method that each lambda calls, but dismiss() already is that method, so such a wrapper would only give it a second name. A shared listener states directly that both views behave alike. It ignores which view was tapped, just as the two lambdas do now. The comment about tapping anywhere on the content layout moves along with it, because that behaviour is still easy to mistake for an accident.

Attaching the listeners earlier should not open a new path for the user. A DialogFragment shows its dialog from super.onStart(), so between onViewCreated and that point there is nothing on screen to tap. If the framework destroys the view and creates a new one, onViewCreated runs again with the fresh view, and the listeners are attached to the new signSuccLayout and imbtnPopupClose. The stop and return case keeps the same views, so the listeners set the first time are still in place.

A concrete example is newInstance("Signed in", 5.0) followed by show. Under the present lines, tvSuccSignMsg shows "Signed in" and tvSuccSignMoney shows "5.0", because money.toString() is used without formatting. Under the new lines the same two reads and the same two assignments run inside showSignInResult, so the texts are again "Signed in" and "5.0". A missing message key still yields null and an empty view, and a missing amount still yields 0.0, so I keep the comment that says so.

The difference appears when that popup is stopped and started once more without its view being recreated. At present onStart has then run twice, so setOnClickListener has been called four times for two views, and the GIF has been requested twice. With the new structure, setOnClickListener has been called twice in total, once per view, while the GIF is still requested twice. Tapping either view calls dismiss() in both versions, before and after the return.

Callers are not affected. SignActivity builds the popup with newInstance(msg, money) and shows it through supportFragmentManager, and neither of those depends on how the views are prepared. The view properties keep their names and are still assigned during onViewCreated, in case some other code reads them. All the new functions are private. The header comment does have to change, because it says that onStart wires the dismiss taps and it mentions setupDialog by name; both statements would become false.

A test should pin down the behaviour rather than the helper functions. It should launch the popup with "Signed in" and 5.0, check the two texts, and then check that a tap on the content layout closes it and, in a separate run, that a tap on the close button does. The most valuable case moves the fragment to the stopped state and back before tapping, since that is where the listeners used to be renewed and now have to survive. A further case should recreate the fragment and repeat both the text check and the tap, which covers the arguments and the binding to fresh views.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in success popup with a message and an amount over a full-screen animated
- * background. newInstance stores both values in the fragment arguments. onViewCreated binds the
- * views and writes the values into the two text views. onStart then makes the window full-screen
- * and transparent, wires the dismiss taps and starts the GIF. onViewCreated runs before onStart,
- * which is what lets setupDialog use the lateinit views.
+ * background. newInstance stores both values in the fragment arguments. onViewCreated does the
+ * work needed once per view: it binds the views, writes the values into the two text views and
+ * wires the dismiss taps. onStart does the work repeated on every start: it makes the window
+ * full-screen and transparent and starts the GIF. onViewCreated runs before onStart, which is
+ * what lets loadGifBackground use the lateinit gifBackgroundImageView.
  */
 package com.jallalia.module.im.ui.sign
 
@@ -65,28 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 初始化视图
-        gifBackgroundImageView = view.findViewById(R.id.iv_gif_background)
+        bindViews(view)
 
-
-        signSuccLayout = view.findViewById(R.id.sign_succ_layout)
-
-        // 初始化消息和金额文本
-        tvSuccSignMsg = view.findViewById(R.id.tv_succ_sign_msg)
-        tvSuccSignMoney  = view.findViewById(R.id.tv_succ_sign_money)
-
-        imbtnPopupClose  = view.findViewById(R.id.imbtn_popup_close)
-
-        // 获取传递的消息和金额参数
-        val message = requireArguments().getString(ARG_MSG)
-        // If a key is missing, getDouble yields 0.0 and getString yields null, which leaves the
-        // message view empty.
-        val money = requireArguments().getDouble(ARG_MONEY)
-
-        tvSuccSignMsg.text = message
-        // No number formatting is applied: 5.0 shows as "5.0" and 12.5 as "12.5".
-        tvSuccSignMoney.text = money.toString()
-
+        showSignInResult()
+        setupDismissTaps()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,36 +81,56 @@
     override fun onStart() {
         super.onStart()
         // 设置 Dialog 全屏显示
-        setupDialog()
+        setupWindow()
+        loadGifBackground()
     }
 
-    /**
-     * This runs on every onStart, so returning to a stopped dialog reattaches the listeners and
-     * reloads the GIF. skipMemoryCache makes each of those loads bypass Glide's memory cache.
-     */
-    private fun setupDialog() {
+    private fun bindViews(view: View) {
+        // 初始化视图
+        gifBackgroundImageView = view.findViewById(R.id.iv_gif_background)
+        signSuccLayout = view.findViewById(R.id.sign_succ_layout)
+
+        // 初始化消息和金额文本
+        tvSuccSignMsg = view.findViewById(R.id.tv_succ_sign_msg)
+        tvSuccSignMoney = view.findViewById(R.id.tv_succ_sign_money)
+
+        imbtnPopupClose = view.findViewById(R.id.imbtn_popup_close)
+    }
+
+    private fun showSignInResult() {
+        // 获取传递的消息和金额参数
+        val message = requireArguments().getString(ARG_MSG)
+        // If a key is missing, getDouble yields 0.0 and getString yields null, which leaves the
+        // message view empty.
+        val money = requireArguments().getDouble(ARG_MONEY)
+
+        tvSuccSignMsg.text = message
+        // No number formatting is applied: 5.0 shows as "5.0" and 12.5 as "12.5".
+        tvSuccSignMoney.text = money.toString()
+    }
+
+    private fun setupDismissTaps() {
+        // A tap anywhere on the content layout closes the popup, not only a tap on the close
+        // button.
+        val dismissOnTap = View.OnClickListener { dismiss() }
+        signSuccLayout.setOnClickListener(dismissOnTap)
+        imbtnPopupClose.setOnClickListener(dismissOnTap)
+    }
+
+    private fun setupWindow() {
         // The window is sized here because the dialog window exists by onStart. The transparent
         // drawable replaces the default dialog frame so the layout can fill the screen.
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
 
-
-        // 点击事件
-        signSuccLayout.setOnClickListener {
-            // A tap anywhere on the content layout closes the popup, not only a tap on the close
-            // button.
-            dismiss()
-        }
-
-        // 关闭点击事件
-        imbtnPopupClose.setOnClickListener {
-            dismiss()
-        }
-
-
-
+    /**
+     * This runs on every onStart, so returning to a stopped dialog reloads the GIF.
+     * skipMemoryCache makes each of those loads bypass Glide's memory cache.
+     */
+    private fun loadGifBackground() {
         // 使用 Glide 加载 GIF 图像
         Glide.with(this)
             .asGif() // 确保加载为 GIF
